The start/stop rule tests prove that a rule fires, but hardly ever that it stays quiet. The system event test adds profiles one at a time and only checks that all of them have synced at the end, so a rule that answers to another rule's event, or ignores its caller, network or profile filter, still passes. The instant sync, intent and clean start tests have the same gap, and the stop test accepts a sync that ended before the power came. Please make these tests fail when a rule fires for something that is not its own.

The system event test is the weakest of the group, so I start there. Today it creates a profile, sends that profile's event, creates the next one, and goes on like this until a single assertSynced call names all twelve ids. That final call only asks whether each right folder has its a.txt. It says nothing about which event put it there.

The order of creation hides part of the problem. When ACTION_BATTERY_LOW goes out, only the battery_low profile exists, so a battery_ok rule that wrongly answers to it has no chance to show itself. The reverse case is hidden too: if battery_low also reacts to ACTION_BATTERY_OKAY, it simply runs again, and the file it should have is there anyway.

Filters are a second blind spot. The call rule asks for "555" and the number sent is "+1555123", which contains it. If the service ignored the filter and started every call rule, the present lines would pass just the same. The Wi-Fi rule for "home" has this gap as well, and so does the "after" rule that names "wifi": if it started when any profile stopped, an earlier sync would set it off and the test would still be green.

I want every profile to exist before the first event, and after each event I want to know that only the expected profiles moved. That turns one scenario into a matrix at little cost: the same broadcasts go out in the same order, but each one is now also a negative check for every rule still waiting for its turn.

For the filters I add three profiles that differ from their counterparts only in what they ask for: "othercall" wants "777", "otherwifi" wants "office", and "otherafter" waits for "otherwifi" to stop. With "+1555123", "call" must sync and "othercall" must not. A service that ignores the caller filter passes today; with the new lines it fails with the message "othercall not started". I prefer these bystanders to a second broadcast with a wrong number or network, because the service probably remembers some states between broadcasts, and one event seen by two rules does not depend on that.

To keep track, the test holds a list of waiting ids. A helper, assertStartsOnly, takes the expected ids off the list, sends the intent, waits for their syncs and then checks everything left on it. I considered working the quiet profiles out from which files exist at that moment, but then a profile started wrongly by one event and slow to copy could drop out of the check at the next. With an explicit list a misfire stays visible for the rest of the test.

The question of what counts as "not started" needs some care. Looking for a worker in syncThreads is tempting, but that list belongs to a running service and can change while other syncs finish, and a finished worker may well be taken off it. statistics_startedtimes is a better witness: the interval test already relies on it growing with each start, so a zero is a stable answer. I also check that nothing was copied, which covers the result as well as the count.

A negative check is easy to pass by accident. If an id is misspelt, or a profile was never loaded, there is nothing to find and nothing to complain about. So assertNotStarted first insists that the id belongs to a profile of the current service. This matters most in the clean start test, where the service is destroyed and built again, and the second profile has to come back from the saved data before its silence means anything.

Timing is the other limit of such checks. A misfiring rule starts on the same event as the right one, so I only look after assertSynced has seen the expected copy, which gives the wrong sync a similar chance to begin. It is not an absolute proof, but it needs no fixed sleep. In the system event test the remaining ids are also checked again after each later event, so a late start is caught there.

The instant sync test gets a profile called "untouched" with its own left folder. Only the file written under instant/left/sub changes after the watchers start, so "untouched" has to stay still. I also check both profiles just before that write. At present, a watcher that starts a sync merely because it was armed, or because a.txt already exists, would satisfy assertSynced("instant") without the change mattering at all.

For the intent rule I add a profile that listens for org.example.SYNC_LATER. The first unpaused broadcast, org.example.SYNC_NOW, must start "intent" and leave it alone. Then I send its own action and expect it to sync. Without that last step, a rule that was never armed would look exactly like one that politely ignored the wrong action. The paused part stays as it is, since the extra profile only appears once the pause is lifted.

The clean start test gains a profile with a camerabutton rule, saved together with "clean". When the new service comes up, "clean" has to sync and "notclean" has to wait. As it stands, a service that started every loaded profile at startup would go unnoticed, and for a user that would be an unpleasant surprise every time the app launches.

The stop test has a different form of the same weakness. It starts a sync that should be held waiting for Wi-Fi, sleeps 500 ms, sends the power event and then waits for endedAt to become positive. Suppose the sync fails by itself after 100 ms: endedAt is already above zero, general_is_started is false by then and nothing was copied, so every assertion passes although the power rule did nothing. Fetching the worker before the power event and requiring endedAt to be 0 at that point makes the later end attributable to the event. The wait of up to five seconds and the checks after it stay as they are.

I leave the broadcasts themselves and the positive checks alone, so nothing that is tested now is lost. The system event test will probably take somewhat longer, because it waits for each sync before sending the next event instead of letting them overlap. I accept that, since the wait is what makes each event's effect separable. What still has to be checked is that the service really keeps all these rules apart; if it does not, the failure message names the profile that moved, and that is a defect worth finding.

@@ -171,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the profiles never ran. A misfiring rule starts on the same event as the right
+	 * one, so call this after assertSynced has given both the time to begin.
+	 */
+	private void assertNotStarted(String... ids) {
+		for (String id : ids) {
+			boolean found = false;
+			for (DataSyncprofiles p : service.syncProfiles)
+				if (p.general_uniqueid.equals(id)) {
+					found = true;
+					assertTrue(id + " not started", p.statistics_startedtimes == 0);
+				}
+			// A misspelt or missing profile would otherwise pass as a quiet one.
+			assertTrue(id + " is a profile", found);
+			assertFalse(id + " copied nothing", copied(id));
+		}
+	}
+
+	/** Sends the broadcast and checks that it starts the profiles ids and none of the others still waiting. */
+	private void assertStartsOnly(ArrayList<String> waiting, Intent intent, String... ids) throws Exception {
+		for (String id : ids)
+			waiting.remove(id);
+		broadcast(intent);
+		assertSynced(ids);
+		assertNotStarted(waiting.toArray(new String[0]));
+	}
+
 	private DataWorkerThread worker(String id) {
 		// Keeps the last match, which is the newest worker, because a profile can run more than
 		// once (as in the interval test); returns null if the profile never started.
@@ -281,11 +308,16 @@
 		DataSyncprofiles p = profile("instant", "instant_sync", "startsync");
 		File sub = new File(root, "instant/left/sub");
 		sub.mkdirs();
+		// "untouched" watches its own folder, where nothing changes once the watchers run.
+		service.rescheduleSyncRules(profile("untouched", "instant_sync", "startsync"));
 		service.rescheduleSyncRules(p);
-		// Gives the folder watcher time to start, so the write below is seen as a change.
+		// Gives the folder watchers time to start, so the write below is seen as a change.
 		Thread.sleep(300);
+		// Arming alone, with a.txt already there, must start nothing.
+		assertNotStarted("instant", "untouched");
 		Files.write(new File(sub, "b.txt").toPath(), "b".getBytes());
 		assertSynced("instant");
+		assertNotStarted("untouched");
 	}
 
 	@Test
@@ -298,61 +330,81 @@
 		broadcast(new Intent("org.example.SYNC_NOW"));
 		assertTrue(service.syncThreads.isEmpty());
 		service.settings._DataSyncprofilesSettings.settings_sync_pauseall = false;
+		DataSyncprofiles other = profile("otherintent", "intentreceived", "startsync");
+		rule(other).general_intentreceived_action = "org.example.SYNC_LATER";
 		// Rules are armed again after the pause setting changes, before the second broadcast.
+		service.rescheduleSyncRules(other);
 		service.rescheduleSyncRules(p);
 		broadcast(new Intent("org.example.SYNC_NOW"));
 		assertSynced("intent");
+		assertNotStarted("otherintent");
+		// Its own action does start it, so it was armed and not just silent.
+		broadcast(new Intent("org.example.SYNC_LATER"));
+		assertSynced("otherintent");
 	}
 
 	@Test
 	public void systemEventRulesStartTheirProfiles() throws Exception {
-		// Pairs of a rule type and the system action that fires it; the loop steps by 2 through
+		// Pairs of a rule type and the system action that fires it; the loops step by 2 through
 		// them.
 		String[] plain = {"battery_low", Intent.ACTION_BATTERY_LOW, "battery_ok", Intent.ACTION_BATTERY_OKAY,
 				"storage_low", Intent.ACTION_DEVICE_STORAGE_LOW, "storage_ok", Intent.ACTION_DEVICE_STORAGE_OK,
 				"camerabutton", Intent.ACTION_CAMERA_BUTTON};
-		for (int i = 0; i < plain.length; i += 2) {
+		// Every profile exists before the first event, so a rule that answers to another rule's
+		// event is caught.
+		for (int i = 0; i < plain.length; i += 2)
 			profile(plain[i], plain[i], "startsync");
-			broadcast(new Intent(plain[i + 1]));
-		}
 		profile("mediamounted", "mediamounted", "startsync");
-		broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")));
 		profile("mediaunmounted", "mediaunmounted", "startsync");
-		broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")));
 		profile("power", "power_connected", "startsync");
+		profile("dock", "dock_connected", "startsync");
+		rule(profile("call", "call", "startsync")).general_call_contains_from = "555";
+		rule(profile("wifi", "wifi_network_connected", "startsync")).general_wifi_wifinetwork = "home";
+		// "after" starts when profile "wifi" stops, so it can only sync after the Wi-Fi rule has
+		// run.
+		rule(profile("after", "syncprofile_stopped", "startsync")).general_syncprofile_uniqueid = "wifi";
+		// The same three rule types asking for a caller, a network and a profile that never come:
+		// these must stay quiet to the end.
+		rule(profile("othercall", "call", "startsync")).general_call_contains_from = "777";
+		rule(profile("otherwifi", "wifi_network_connected", "startsync")).general_wifi_wifinetwork = "office";
+		rule(profile("otherafter", "syncprofile_stopped", "startsync")).general_syncprofile_uniqueid = "otherwifi";
+		ArrayList<String> waiting = new ArrayList<>();
+		for (DataSyncprofiles p : service.syncProfiles)
+			waiting.add(p.general_uniqueid);
+
+		for (int i = 0; i < plain.length; i += 2)
+			assertStartsOnly(waiting, new Intent(plain[i + 1]), plain[i]);
+		assertStartsOnly(waiting, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/sdcard1")), "mediamounted");
+		assertStartsOnly(waiting, new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")), "mediaunmounted");
 		// The power_connected rule is fired by a battery change that reports AC plugged, not by a
 		// separate power action.
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-		profile("dock", "dock_connected", "startsync");
-		broadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK));
-		rule(profile("call", "call", "startsync")).general_call_contains_from = "555";
-		// "+1555123" contains "555", which matches the rule's caller filter.
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1555123"));
-		// This rule needs the connected SSID to be "home" and connectivity to report Wi-Fi as
-		// connected; both are set before the connectivity broadcast is sent.
-		rule(profile("wifi", "wifi_network_connected", "startsync")).general_wifi_wifinetwork = "home";
+		assertStartsOnly(waiting, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC), "power");
+		assertStartsOnly(waiting, new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_DESK), "dock");
+		// "+1555123" contains "555", which matches the caller filter of "call" but not the "777"
+		// of "othercall".
+		assertStartsOnly(waiting, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+1555123"), "call");
+		// The "wifi" rule needs the connected SSID to be "home" and connectivity to report Wi-Fi
+		// as connected; both are set before the connectivity broadcast is sent.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("home");
 		shadowOf((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// "after" starts when profile "wifi" stops, so it can only sync after the Wi-Fi rule has
-		// run.
-		rule(profile("after", "syncprofile_stopped", "startsync")).general_syncprofile_uniqueid = "wifi";
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertSynced("battery_low", "battery_ok", "storage_low", "storage_ok", "camerabutton", "mediamounted", "mediaunmounted",
-				"power", "dock", "call", "wifi", "after");
+		assertStartsOnly(waiting, new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "wifi", "after");
 	}
 
 	@Test
 	public void cleanStartRuleStartsItsProfileWhenTheServiceStarts() throws Exception {
 		profile("clean", "oncleanappstart", "startsync");
-		// Saves the profile so the new service instance below loads it when it is created.
+		// Loaded along with "clean", but its rule waits for the camera button.
+		profile("notclean", "camerabutton", "startsync");
+		// Saves the profiles so the new service instance below loads them when it is created.
 		service.saveData();
 		controller.destroy();
 		controller = Robolectric.buildService(serviceAll.class).create(); // (the on-boot rule: PluginReceiversTest)
 		service = controller.get();
 		assertSynced("clean");
+		assertNotStarted("notclean");
 	}
 
 	@Test
@@ -386,8 +438,11 @@
 			service.startSync(p.general_uniqueid);
 			// Gives the sync time to reach its Wi-Fi wait before power arrives.
 			Thread.sleep(500);
+			SyncWorker w = worker(p.general_uniqueid)._ClassWorkerThreadSynchronize;
+			// Still held, so the end seen below is the work of the power event and not of a sync
+			// that gave up by itself.
+			assertTrue(p.general_uniqueid + " still running", w.endedAt == 0);
 			battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-			SyncWorker w = worker(p.general_uniqueid)._ClassWorkerThreadSynchronize;
 			// Waits up to 100 × 50 ms = 5 s for the worker to record an end time.
 			for (int i = 0; i < 100 && w.endedAt == 0; i++)
 				Thread.sleep(50);
